When a user picks the camera in the image-source dialog and then refuses the permission, the web page's upload request is never answered. The page keeps waiting, and later taps on its upload control may do nothing. A refusal should reach the page as a cancelled upload, so the user can try again. The existing dialog offering the app settings should still appear.

The header states the contract: the activity's onActivityResult, keyed on request codes 1 and 0, is what answers the page's pending upload callback. The granted branch respects this, because it ends in startActivityForResult(intent, 1) and a result comes back for that code. The refusal branches start nothing for a result. They only show the dialog that offers the app settings, so no result ever arrives and the callback stays open. A web view generally expects every file chooser request to be answered, even with nothing, and may ignore further requests until it is.

The two refusal branches differ only in their comments. Whether shouldShowRequestPermissionRationale is true or false, the same dialog appears with the same text and the same two listeners. Both need the same answer to the page, so I fold them into one else and settle the upload there once. That way the two cases cannot drift apart, and the user still sees exactly the dialog shown today.

To settle it, I call activity.onActivityResult with code 1, RESULT_CANCELED and null data. That is the shape of result the platform delivers when someone backs out of the camera, so the refusal joins a path the activity already has to cope with. Clearing the callback directly from here would mean knowing how the activity stores it, and would duplicate its job. The listener shares a package with ItrH5Activity, so the method is reachable even if it is protected there. I make the call before the dialog rather than from its buttons: confirming leads to the settings screen, started with a plain startActivity, and cancelling goes to a no-op listener, so neither yields a photo. Waiting would also leave the page hanging if the dialog were dismissed some other way.

Take a refusal where permission.granted is false and shouldShowRequestPermissionRationale is true. Today the dialog opens and onActivityResult is never called. With the change it receives (1, RESULT_CANCELED, null) first, and then the same dialog opens. With the rationale flag false, the outcome is identical both before and after. When granted is true, the capture intent still starts with code 1 and no cancelled result is sent from here. Someone who goes on to enable the permission in settings has to tap the upload control again, which is reasonable since the earlier request has been closed.

What still has to be checked is that onActivityResult passes an empty answer to the callback for a cancelled code 1, instead of ignoring it or picking up an old temp.jpg. It probably does, since backing out of the camera needs the same handling. A test should refuse the permission with the rationale flag both true and false, and verify one cancelled result for code 1 plus the dialog each time. It should also verify that a grant starts the capture without any cancelled result from this listener.

@@ -3,7 +3,9 @@
  * camera and storage permission through RxPermissions and, once granted, starts a capture intent
  * with request code 1. Index 1 starts a gallery pick with request code 0.
  * ItrH5Activity.onActivityResult switches on those two codes to answer the page's pending upload
- * callback. When permission is refused, a dialog offers to open the app settings.
+ * callback. When permission is refused no capture starts and no result would arrive, so this
+ * listener reports request code 1 to onActivityResult as cancelled, which lets the activity settle
+ * the callback. A dialog then offers to open the app settings.
  */
 package com.talberel.app.common.utils.x5WebView.activity;
 
@@ -49,13 +51,14 @@
                                 // intent.
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
                                 activity.startActivityForResult(intent, 1);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // 用户已经拒绝权限，没有勾选不再询问的选项
-                                // Denied permission without ask never again
-                                AlertDialog.alertDialogOneBtnDoneTitleCanecl(activity, "授权失败", "请开启相机权限？", "确定", new OpenAppSettingsClickListener(this), "取消", new NoOpClickListener(this));
-                            }else {
-                                // 用户已经拒绝权限，勾选不再询问的选项
-                                // Denied permission with ask never again
+                            } else {
+                                // 用户已经拒绝权限，无论是否勾选不再询问的选项
+                                // Denied permission, with or without ask never again.
+                                // Neither button of the dialog below leads to a photo, so the
+                                // pending upload is settled now, in the same way as when the user
+                                // backs out of the camera. Otherwise the page would keep waiting
+                                // for an answer.
+                                activity.onActivityResult(1, ItrH5Activity.RESULT_CANCELED, null);
                                 AlertDialog.alertDialogOneBtnDoneTitleCanecl(activity, "授权失败", "请开启相机权限？", "确定", new OpenAppSettingsClickListener(this), "取消", new NoOpClickListener(this));
                             }
                         });
